Loading the address list also keeps the default address's city in preferences, but that bookkeeping sits in the middle of the request handling, and each preference key is typed out once for writing and again for removal. A typo in one copy would leave a stale city behind. Please simplify this so the rule and its keys each live in one place, with stored values and callback results unchanged.

After a successful response, the list loader takes `res.data`, looks up the default address with `CollectionUtils.find`, and either puts the city id and city name into `PreferenceStore` or removes both. All of this is written inline in the background task, between unpacking the response and the check on `list.size()`. The strings `default_address_city_id` and `default_address_city_name` each appear twice, once in the put branch and once in the remove branch. The rule in the comment, that both keys move together, holds only as long as four literals agree. If one drifted, nothing would fail at compile time; a city from an earlier default would simply stay in preferences.

I want the whole rule in one private static method, `cacheDefaultCity`, which takes the loaded list, with the two keys as private constants beside it. The task then has a single call where the block stands. Constants alone would cure the repeated strings but leave the bookkeeping mixed into the request flow. Moving the block without constants would leave the repetition. I pass the list and not the address that was found, because choosing the default is part of the same rule and the task uses `defaultAddress` for nothing except these writes. Inside the method I handle the missing default first and return, which leaves the two puts unnested.

The results stay as they are. Take a list of two addresses where only the second answers true to `getCurrentDefault()`, with city id 12 and city Lyon. Today the id key receives 12 and the name key receives Lyon; through the new method the same two puts happen, id first. Take an empty list after that: assuming `find` gives null when nothing matches, as the present null check implies, both keys are removed today, and both are removed afterwards, again id first.

The less obvious point is timing and failure. The call sits exactly where the block is now, after `list` is assigned and before `list.size()`, so preferences are updated before that check just as they are today. A null list still goes to `find` first and, if `find` tolerates it, still reaches `list.size()` and throws there. I add no guard for that, since it would alter what the caller gets. Anything thrown during the lookup or by the preference store passes straight out of the new method, so it should probably land in the same error handling around the task. The key strings must keep their exact spelling, because installed apps already hold values under them and other code probably reads them.

Nothing changes for callers: the address screen starts `loadAddressList` with the same two arguments and attaches its callback as before, and everything new is private. A test worth having would load a list with a default and check both stored values, then load one without a default and check that both keys are gone. Running those in sequence matters, since only then does the second load have something stale to clear.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class AddressCallbacks {
+
+    private static final String KEY_DEFAULT_CITY_ID = "default_address_city_id";
+    private static final String KEY_DEFAULT_CITY_NAME = "default_address_city_name";
+
+    // Brings the cached city in line with the default address of a freshly loaded list. Both city
+    // keys are written together or removed together, so a city cached for an earlier default never
+    // survives a list that has no default.
+    private static void cacheDefaultCity(List<Address> list) {
+        Address defaultAddress = CollectionUtils.find(list, item -> item.getCurrentDefault());
+        if (defaultAddress == null) {
+            PreferenceStore.remove(KEY_DEFAULT_CITY_ID);
+            PreferenceStore.remove(KEY_DEFAULT_CITY_NAME);
+            return;
+        }
+        PreferenceStore.put(KEY_DEFAULT_CITY_ID, defaultAddress.getCityId());
+        PreferenceStore.put(KEY_DEFAULT_CITY_NAME, defaultAddress.getCity());
+    }
 
     public static HandlerTask<String> deleteAddress2(final long id) {
         return new HandlerTask<String>() {
@@ -89,16 +106,7 @@
                         return;
                     }
                     List<Address> list = res.data;
-                    Address defaultAddress = CollectionUtils.find(list, item -> item.getCurrentDefault());
-                    // Both city keys are written together or removed together, so a city cached
-                    // for an earlier default never survives a list that has no default.
-                    if (defaultAddress != null) {
-                        PreferenceStore.put("default_address_city_id", defaultAddress.getCityId());
-                        PreferenceStore.put("default_address_city_name", defaultAddress.getCity());
-                    } else {
-                        PreferenceStore.remove("default_address_city_id");
-                        PreferenceStore.remove("default_address_city_name");
-                    }
+                    cacheDefaultCity(list);
 
                     if (list.size() > 0) {
                         String addrCode = list.get(0).getCode2();
